A channel carries its schedule as a list of program entries, but nothing interprets that list. Every screen that wants to show "now playing" or "up next" has to parse the raw start and end strings itself and repeat the channel's status rule. The statuses are also bare numbers 1, 2 and 3 with no names. The channel should answer schedule questions itself, against the clock or a given instant: which entry is airing, which one starts next, and which are still to come. Each entry should report its status by the same rule the channel uses, and the status values should have names.

Right now getPlayStatus is the only place that turns time strings into meaning. It checks a non-empty beginTime against System.currentTimeMillis() first and returns 1 if it lies ahead. Failing that, it returns 2 if a non-empty endTime has passed. Otherwise it returns 3. The nested LiveProgram holds startTime and endTime as plain strings, and its doc comment says openly that no accessor interprets them. getProgram hands back the stored list, possibly null. So a channel knows its own state but cannot say anything about its schedule.

The cause is simply that the schedule was modelled as data only. The program knows at least one consumer that reads item.getPlayStatus() and branches on the integer. Anything that wants the current or next show has to loop over getProgram() and call DateUtils.toMillis on each entry. It also has to decide on its own what an empty time means, and that invites rules that drift away from the channel's.

I want the rule to live in exactly one place. I will pull the body of getPlayStatus into a package-private static helper, statusAt, which takes a begin string, an end string and an instant. The channel and LiveProgram both go through it. The helper keeps the original order exactly: the future-start test comes first, then the past-end test, then the default. A channel with a future beginTime and an already-passed endTime still reports 1, as the existing comment promises. Because LiveProgram is nested inside LiveChannel, it can call the outer static helper and read the outer constants directly.

Alongside it I add named constants STATUS_NOT_STARTED = 1, STATUS_ENDED = 2 and STATUS_LIVE = 3. They are static finals, so they add nothing to the serialized state. The return type stays int and the values stay the same, so the caller that stores getPlayStatus() in an int and compares it keeps working unchanged. I considered an enum, but that would break that caller and gain little.

The no-argument getPlayStatus becomes a thin wrapper that reads the clock once and delegates to a new getPlayStatus(long now) overload. Today the method reads System.currentTimeMillis() up to twice. Now it reads it once per call, which only removes a tiny window in which the two tests could see different instants. The doc comment is rewritten to name the constants. It keeps the noon example and the start-wins note, and mentions that the overload evaluates the same rule at a supplied instant. The comment's claim that the clock is read on every call stays true for the no-argument form.

Each LiveProgram gets the same pair: getPlayStatus(long now) passes its startTime and endTime to statusAt, and getPlayStatus() uses the clock. Its doc comment currently says no accessor interprets the times, which would become false. It is reworded to say the times stay raw strings but the entry can report its status by the channel's rule. The class header comment at the top of the file gets a sentence about the schedule queries for the same reason.

On the channel, getCurrentProgram(long now) walks the list and returns the entry airing at that instant, or null. Two details matter. First, statusAt gives STATUS_LIVE when both times are empty. That is fine for a whole channel, but an entry with no startTime cannot be placed on a timeline, and treating it as live would make it shadow real entries. So the current-program lookup skips entries whose startTime is empty. Second, an entry with a start but no end stays live for ever under the rule. If the feed leaves the end off earlier entries, several can count as live at once. Among those I pick the one with the latest start, which is what a viewer would call "now". Null entries in the list are skipped, and a null list gives null.

getNextProgram(long now) returns the entry with the earliest start among those that have not started yet. An entry only reaches STATUS_NOT_STARTED if its startTime is non-empty and lies ahead, so no extra empty-start check is needed there. Ties keep the first one found, because the comparison is strictly less-than. getUpcomingPrograms(long now) returns every not-yet-started entry in list order. It always returns a fresh ArrayList, empty when getProgram() would be null, so callers of this view never need a null check. Each query also gets a no-argument form that reads the clock. That needs an ArrayList import next to the existing List import.

I keep the explicit-instant overloads because a screen that renders "now" and "next" together should evaluate both against one instant. Otherwise an entry ending between two clock reads could show up in neither slot or in both. The overloads also make the behaviour testable without faking the device clock.

Here is a concrete case. The schedule holds A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00. At 11:30, the current code offers only the raw list, and every caller has to work out the answer. Under the new lines, A's status is STATUS_ENDED, B's is STATUS_LIVE and C's is STATUS_NOT_STARTED. getCurrentProgram returns B, getNextProgram returns C and getUpcomingPrograms returns a list holding just C. At 13:30 all three are ended, so current and next are both null and upcoming is empty. The channel's own status is whatever its beginTime and endTime say, exactly as before.

Now an open-ended case. A starts at 10:00 with no end, and B runs from 11:00 to 12:00. At 11:30 both count as live under the shared rule, and getCurrentProgram returns B because it started later. An entry with both times empty has STATUS_LIVE on its own getPlayStatus, but it is never chosen as current and never appears as upcoming.

Some things stay outside this work. getAndroidUrl, getTextContent and the setters keep their behaviour, and getProgram still returns the stored list untouched. Parsing still goes through DateUtils.toMillis exactly as getPlayStatus uses it today, so malformed strings probably behave the same way they already do for the channel status. I am also not sorting the stored list. Upcoming entries come back in the order the feed supplied, and only getNextProgram orders by start time.

One side effect needs checking. Neither class declares serialVersionUID, so adding public methods changes the default stream identifier of both. As far as I can tell channels are only passed whole between screens of the same build rather than written to storage, so this is probably harmless. It should still be confirmed that no serialized channel is persisted across app updates.

A test should pin down several things. It should check the three constant values, so the existing integer consumers cannot drift. It should check that getPlayStatus(now) on the channel matches the old rule, including the future-begin-past-end case giving 1 and the both-empty case giving 3. For the schedule, it should cover the A/B/C example at 9:30 (next is A, upcoming is all three), at 11:30 and at 13:30. It should cover the open-ended overlap choosing the later start, entries with empty startTime never being current, a null program list giving null, null and an empty list, and null entries in the list being skipped.

@@ -3,7 +3,9 @@
  * nested LiveProgram schedule list. All of it is Serializable so a channel can be passed whole.
  * Most accessors return fields untouched, but a few derive values. getPlayStatus compares
  * beginTime and endTime with the device clock, getAndroidUrl trims the address, and getTextContent
- * falls back to the channel name.
+ * falls back to the channel name. The schedule can be queried against the clock too: each
+ * LiveProgram reports its own status by the same rule, and the channel can pick out the entry
+ * airing now, the next one to start and everything still to come.
  */
 package app.live;
 
@@ -16,6 +18,7 @@
 import app.article2.ShareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -41,9 +44,16 @@
     private String remark;
     private String content;
 
-    /**
-     * One scheduled program entry. Its times stay raw strings, and no accessor here interprets
-     * them.
+    /** getPlayStatus result: the begin time still lies ahead. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** getPlayStatus result: the end time has already passed. */
+    public static final int STATUS_ENDED = 2;
+    /** getPlayStatus result: neither of the above, so the stream counts as live. */
+    public static final int STATUS_LIVE = 3;
+
+    /**
+     * One scheduled program entry. Its times stay raw strings, but the entry can report its
+     * status by the same rule the channel uses, with startTime in the role of beginTime.
      */
     @ModuleAnnotation("APP")
     public static class LiveProgram implements Serializable {
@@ -101,6 +111,18 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Status of this entry at the given instant: STATUS_NOT_STARTED, STATUS_ENDED or
+         * STATUS_LIVE, decided exactly as for the channel. Empty times are treated as open.
+         */
+        public int getPlayStatus(long now) {
+            return statusAt(startTime, endTime, now);
+        }
+
+        public int getPlayStatus() {
+            return getPlayStatus(System.currentTimeMillis());
+        }
     }
 
     public String getAndroidUrl() {
@@ -150,22 +172,33 @@
     }
 
     /**
-     * The start is checked first. A non-empty beginTime later than now gives 1; otherwise a
-     * non-empty endTime already passed gives 2; anything else gives 3, including when both times
-     * are empty. At noon, a channel running 10:00 to 14:00 gives 3 and one that ended at 11:00
-     * gives 2. Because the start test wins, a future beginTime reports 1 even if endTime is
-     * already past. The clock is read on every call, so the same object can change status over
-     * time.
+     * The start is checked first. A non-empty beginTime later than now gives STATUS_NOT_STARTED
+     * (1); otherwise a non-empty endTime already passed gives STATUS_ENDED (2); anything else
+     * gives STATUS_LIVE (3), including when both times are empty. At noon, a channel running
+     * 10:00 to 14:00 gives 3 and one that ended at 11:00 gives 2. Because the start test wins, a
+     * future beginTime reports 1 even if endTime is already past. The clock is read on every
+     * call, so the same object can change status over time; the overload taking an instant
+     * applies the same rule at that instant instead.
      */
     public int getPlayStatus() {
-        if (!TextUtils.isEmpty(beginTime)
-                && DateUtils.toMillis(beginTime) > System.currentTimeMillis()) {
-            return 1;
-        } else if (!TextUtils.isEmpty(endTime)
-                && System.currentTimeMillis() > DateUtils.toMillis(endTime)) {
-            return 2;
-        }
-        return 3;
+        return getPlayStatus(System.currentTimeMillis());
+    }
+
+    public int getPlayStatus(long now) {
+        return statusAt(beginTime, endTime, now);
+    }
+
+    /**
+     * The rule shared by the channel and its schedule entries, applied to one begin/end pair at
+     * the given instant.
+     */
+    static int statusAt(String begin, String end, long now) {
+        if (!TextUtils.isEmpty(begin) && DateUtils.toMillis(begin) > now) {
+            return STATUS_NOT_STARTED;
+        } else if (!TextUtils.isEmpty(end) && now > DateUtils.toMillis(end)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_LIVE;
     }
 
     public List<LiveProgram> getProgram() {
@@ -174,6 +207,86 @@
         return program;
     }
 
+    /**
+     * The schedule entry airing at the given instant, or null when there is none. Only entries
+     * with a non-empty startTime are considered, because an entry without a start cannot be
+     * placed on the timeline. If several entries count as live at once, for example because an
+     * earlier one has no endTime, the one that started last wins.
+     */
+    public LiveProgram getCurrentProgram(long now) {
+        if (program == null) {
+            return null;
+        }
+        LiveProgram current = null;
+        long currentStart = 0;
+        for (LiveProgram item : program) {
+            if (item == null || TextUtils.isEmpty(item.getStartTime())) {
+                continue;
+            }
+            if (item.getPlayStatus(now) != STATUS_LIVE) {
+                continue;
+            }
+            long start = DateUtils.toMillis(item.getStartTime());
+            if (current == null || start > currentStart) {
+                current = item;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    public LiveProgram getCurrentProgram() {
+        return getCurrentProgram(System.currentTimeMillis());
+    }
+
+    /**
+     * The entry with the earliest start among those not yet started at the given instant, or
+     * null when nothing is left. On equal starts the first one in the list is kept.
+     */
+    public LiveProgram getNextProgram(long now) {
+        if (program == null) {
+            return null;
+        }
+        LiveProgram next = null;
+        long nextStart = 0;
+        for (LiveProgram item : program) {
+            if (item == null || item.getPlayStatus(now) != STATUS_NOT_STARTED) {
+                continue;
+            }
+            long start = DateUtils.toMillis(item.getStartTime());
+            if (next == null || start < nextStart) {
+                next = item;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    public LiveProgram getNextProgram() {
+        return getNextProgram(System.currentTimeMillis());
+    }
+
+    /**
+     * Every entry not yet started at the given instant, in the order the schedule lists them.
+     * Unlike getProgram, this never returns null: a missing schedule gives an empty list.
+     */
+    public List<LiveProgram> getUpcomingPrograms(long now) {
+        List<LiveProgram> upcoming = new ArrayList<>();
+        if (program == null) {
+            return upcoming;
+        }
+        for (LiveProgram item : program) {
+            if (item != null && item.getPlayStatus(now) == STATUS_NOT_STARTED) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
+    }
+
+    public List<LiveProgram> getUpcomingPrograms() {
+        return getUpcomingPrograms(System.currentTimeMillis());
+    }
+
     public String getPushMaster() {
         return pushMaster;
     }
